When a text search index area is created or its root directory path is changed, the path is tested on each text search server in turn. One server that is down for maintenance rejects the change as an invalid path, even when the other servers could test it.

Administrators need a cbr engine setting, RootDirValidationSkipUnreachableServers, off by default, that lets the test pass over servers that cannot be connected to. Each server passed over, and a path accepted on a partial test, should give a warning. If no server is reached, the change must still fail, as a failed validation. With the setting off, results stay as today.

The root path check walks over tsServers and, for each entry, obtains a CSEConnection and a CSEAdmin, then works with a test collection under the candidate path. All of that sits in one try block, and its catch turns any Throwable into PERSIST_TS_INVALID_ROOT_DIRECTORY_PATH. So a server that refuses the connection and a server that cannot see the directory produce the same rejection, although only the second one says anything about the path.

With a single server that hardly matters, because a path that cannot be tested should not be accepted. With several servers it is a real obstacle. Suppose three servers, of which the third is stopped. The present lines create the collection through server 0, look it up on 0 and 1, and then fail while connecting to server 2. The administrator is told that the root directory path is invalid, while two servers have just shown that it works.

I want this to be a choice and not a new default. A server that is passed over may turn out not to have the directory mounted, and the area would then be accepted with a path that one server cannot use. Some sites prefer the strict answer, and everybody has it today. The class already reads a boolean through ConfigValueLookup when it loads, for the legacy standby policy, so a second setting beside it with false as its default follows the existing pattern and needs no new import.

The central question is what counts as unreachable. I draw the line at the two calls that set up access to the server, getCSEConnection and CSEManager.getAdmin. A failure there happens before the path is used at all. Anything after that, whether creating, looking up or deleting the collection, already involves the path, so it keeps rejecting the change even with the setting on. That means the two calls need a try block of their own, ahead of the one that covers the collection work.

One assumption still has to be checked: that these calls contact the server and do not merely prepare an object that connects on first use. If they are lazy, a stopped server would only fail in the lookup and would still reject the path. That errs on the strict side, so nothing wrong would be accepted, but the setting would help less than intended. I prefer this to guessing from exception types or messages inside the collection work.

Deleting the test collection is the part that a simple skip would break. The present condition deletes it when i equals tsServers.size()-1, so it relies on the last entry in the list being reached. If that entry is the stopped server, skipping it would accept the path and leave Test_Root_Validation_Index behind under it. I therefore remember the admin and the collection of the server reached last, and do the delete once the loop has ended.

Here are the same three servers with server 2 down and the setting on. The collection is created through server 0, found on 0 and on 1, and lastAdmin and lastColl then belong to server 1. Connecting to server 2 fails, skippedServers becomes 1, and the loop ends. The delete goes through server 1 and the path is accepted, with a closing warning that 1 of 3 servers has not tested it. If server 0 is the one that is down instead, collCreated is still false when server 1 comes up, so server 1 creates the collection and server 2 deletes it.

With the setting off and all three servers up, the sequence is what it is now: create via 0, lookups on 0, 1 and 2, delete via 2. The delete merely moves from the final pass of the loop to directly behind it. A delete that fails must go on giving PERSIST_TS_INVALID_ROOT_DIRECTORY_PATH with its cause attached, so the small method that does the delete wraps failures in that same way.

Skipping must not end in accepting a path that nobody has tested. When every server is passed over, lastColl is still null after the loop, and I throw CBR_TS_INDEX_AREA_ROOT_DIRECTORY_VALIDATION_FAILED. That code says that the validation failed, which is accurate, whereas the invalid path code would blame the directory. The last connection failure goes along as the cause. I test lastColl, but lastAdmin would serve equally well, because both are only recorded after a successful lookup, so either is proof that a test took place.

The existing catch takes Throwable, and I keep that breadth for rejecting. For passing over I am more careful: an Error, such as running out of memory or a missing class, says something about this process and not about the remote server. Those still reject the change whatever the setting says. Only exceptions lead to a skip.

An administrator who turns this on has to learn what was left untested. Each skipped server gets a warning with its position in the list, the area, the path and the cause. I use the position because the lines here use nothing of TextSearchServerData beyond getCSEConnection, and the cause probably identifies the host anyway. The closing warning appears only once the path has been accepted, so the log separates a partial success from a rejection.

I considered filtering the list down to reachable servers before the loop. That would keep the delete condition as it is, but it would connect to every server up front, and a strict run would then report a stopped third server before testing the path on the first. Deciding inside the loop keeps the present order of work and of failures. I also leave alone what happens when a reached server fails midway: the collection stays where it is and the next validation removes it first, as the present comment says.

Nothing changes for the rest of the program at compile time. The class is registered for CmTextSearchIndexArea by its class object, and the index persister holds a field of this type; neither depends on what I touch, since every new member is private. Several comments do need mending, because they speak of every server and of the last server where only the servers reached are meant.

Tests should pin down the strict mode first: a connection failure on any of three servers gives the invalid path code, and a clean run deletes through the last server. With the setting on, I would cover the first, middle and last server being down, checking which one creates and which one deletes, and that no collection remains. Two further cases matter: all servers down gives the validation failed code with a cause, and a lookup that returns null on a reached server still rejects the path. As the setting is read when the class loads, the tests have to set it before that.

@@ -4,7 +4,9 @@
  * CmTextSearchIndexPersister. preExecuteChange runs the checks in order: the index list,
  * MaxIndexes, the area and index status changes, the Site (validateSite) and the root directory
  * path (validateRootDirPath). The root path check tries out a test collection on the text search
- * servers. When an area status change to FULL is accepted, the inherited openStandByIndexArea flag
+ * servers; if configured to, it passes over the servers it cannot connect to, provided that at
+ * least one server is reached.
+ * When an area status change to FULL is accepted, the inherited openStandByIndexArea flag
  * is set. buildUpdateStatements then adds an UPDATE that activates a standby area, unless the
  * legacy policy is configured. standbyIAUpdate records that extra statement so that confirmUpdate
  * reads its result, and reset clears it for reuse.
@@ -63,6 +65,12 @@
      */
     private static boolean legacyStandbyActivationPolicy =
         ConfigValueLookup.getValueAsBoolean("com.fentanix.engine.cbr.LegacyStandbyActivationPolicy", false);
+    /**
+     * Read once when the class loads, with false as the default; when true, validateRootDirPath
+     * passes over text search servers it cannot connect to instead of rejecting the path.
+     */
+    private static boolean skipUnreachableServers =
+        ConfigValueLookup.getValueAsBoolean("com.fentanix.engine.cbr.RootDirValidationSkipUnreachableServers", false);
     /**
      * Name of the test collection that validateRootDirPath creates, looks up and deletes on the
      * text search servers.
@@ -228,6 +236,11 @@
     }
     /* _________________________________________________________________
      * validateRootDirPath
+     *
+     * Tests a changed root directory path on the text search servers.
+     * A server that cannot be connected to rejects the path, unless
+     * skipUnreachableServers is set; then the other servers decide, and
+     * at least one of them must be reached.
      * ________________________________________________________________
      */
     private void validateRootDirPath(String index)
@@ -292,19 +305,41 @@
         	}
  
         	// Validate that the text search servers can use the root directory path:
-        	// a dummy collection is created once, looked up on every server and
-        	// deleted after the last server.
+        	// a dummy collection is created once, looked up on every server reached and
+        	// deleted after the last of them.
     		boolean collCreated = false;
-        	// The collection is created once, through the first server, after any leftover copy is
-        	// deleted. Each server then looks it up on its own connection, and the last server
-        	// deletes it. With 3 servers: create via server 0, lookups on 0, 1 and 2, delete via
-        	// 2.
+        	// Admin and collection of the server reached last; both stay null when every server is
+        	// passed over.
+        	CSEAdmin lastAdmin = null;
+        	CSECollection lastColl = null;
+        	// Number of servers passed over, and why the last of those could not be connected to.
+        	int skippedServers = 0;
+        	Throwable lastFailure = null;
+        	// The collection is created once, through the first server reached, after any leftover
+        	// copy is deleted. Each server reached then looks it up on its own connection, and the
+        	// last one reached deletes it after the loop. With 3 servers: create via server 0,
+        	// lookups on 0, 1 and 2, delete via 2. With server 2 passed over: create via server 0,
+        	// lookups on 0 and 1, delete via 1.
         	for(int i = 0; i<tsServers.size() ; ++i){
         		TextSearchServerData tsServer = tsServers.get(i);
         	
+	        	// Connecting is kept apart from the work on the collection: a failure here says
+	        	// nothing about the path, a failure further down does.
+	        	CSEConnection conn;
+	        	CSEAdmin cseAdmin;
 	        	try {
-	        		CSEConnection conn = tsServer.getCSEConnection();
-    				CSEAdmin cseAdmin = CSEManager.getAdmin(conn);
+	        		conn = tsServer.getCSEConnection();
+	        		cseAdmin = CSEManager.getAdmin(conn);
+	        	}
+	        	catch(Throwable t) {
+	        		// Throws, and so rejects the path, unless the server may be passed over.
+	        		passOverServer(t, i + 1, tsServers.size(), index, rootDirPath);
+	        		lastFailure = t;
+	        		++skippedServers;
+	        		continue;
+	        	}
+
+	        	try {
 
     				if( !collCreated) {
     					// Check to see if dummy test collection exists
@@ -323,23 +358,76 @@
     				if(coll == null){
     					throw new EngineRuntimeException(ExceptionCode.PERSIST_TS_INVALID_ROOT_DIRECTORY_PATH, new Object[]{index, rootDirPath});
     				}
-    				if(i == tsServers.size()-1 && coll != null) {
-    					cseAdmin.deleteCollection(coll);
-    				}
+    				// Kept for the delete after the loop, since the last server in the list may be
+    				// one that is passed over.
+    				lastAdmin = cseAdmin;
+    				lastColl = coll;
     		
 	        	} 
 	        	catch(Throwable t) {
-	        		// Every failure in the loop, including the lookup miss just above, is rethrown
-	        		// as an invalid root path error with the cause attached. A failure before the
-	        		// last server leaves the test collection in place, and the next validation
-	        		// deletes it before creating a new one.
+	        		// Every failure on a server that was reached, including the lookup miss just
+	        		// above, is rethrown as an invalid root path error with the cause attached. Once
+	        		// the test collection exists, such a failure leaves it in place, and the next
+	        		// validation deletes it before creating a new one.
 	        		throw new EngineRuntimeException(t,ExceptionCode.PERSIST_TS_INVALID_ROOT_DIRECTORY_PATH, new Object[]{index, rootDirPath});
 	        	}
+        	}
+
+        	// No lookup took place when every server was passed over. The path is then untested,
+        	// which fails the change in the same way as having no text search servers at all.
+        	if (lastColl == null) {
+        		throw new EngineRuntimeException(lastFailure,
+        				ExceptionCode.CBR_TS_INDEX_AREA_ROOT_DIRECTORY_VALIDATION_FAILED,
+        				new Object[]{rootDirPath, index});
+        	}
+
+        	deleteTestCollection(lastAdmin, lastColl, index, rootDirPath);
+
+        	if (skippedServers > 0) {
+        		logger.warn("Root directory path " + rootDirPath + " of index area " + index
+        				+ " is accepted, but " + skippedServers + " of " + tsServers.size()
+        				+ " text search servers could not be connected to and have not tested it");
         	}
         }
     }
     
        
+    /**
+     * Called when validateRootDirPath cannot connect to a text search server. Returns after a
+     * warning when the server may be passed over; otherwise rejects the root directory path.
+     * The position counts from 1.
+     */
+    private void passOverServer(Throwable cause, int position, int serverCount, String index, String rootDirPath)
+    {
+        // An Error points to a problem in this process rather than to an unreachable server, so
+        // it rejects the path whatever the setting.
+        if (!skipUnreachableServers || cause instanceof Error) {
+            throw new EngineRuntimeException(cause,
+            		ExceptionCode.PERSIST_TS_INVALID_ROOT_DIRECTORY_PATH,
+                    new Object[]{index, rootDirPath});
+        }
+
+        logger.warn("Text search server " + position + " of " + serverCount
+        		+ " cannot be connected to and is passed over in the validation of root directory path "
+        		+ rootDirPath + " of index area " + index + ": " + cause);
+    }
+
+    /**
+     * Deletes the test collection through the server that validateRootDirPath reached last. A
+     * failure to delete it rejects the root directory path.
+     */
+    private void deleteTestCollection(CSEAdmin cseAdmin, CSECollection coll, String index, String rootDirPath)
+    {
+        try {
+            cseAdmin.deleteCollection(coll);
+        }
+        catch(Throwable t) {
+            throw new EngineRuntimeException(t,
+            		ExceptionCode.PERSIST_TS_INVALID_ROOT_DIRECTORY_PATH,
+                    new Object[]{index, rootDirPath});
+        }
+    }
+
     /**
      * Ensures that the area belongs to the same site as its object store.
      */
